When a tablet running as a vice machine settles an order paid on a handheld POS, it announces the table, updates the table state and prints the customer receipt as soon as the request goes out. If the main machine never takes the payment, staff get only a brief toast while everything else says the order is done.

On a vice machine those steps should happen only once the main machine has answered successfully. After a failure, handing in the same paid order again should resend that payment. A repeat within a minute of an unanswered send should not send twice. Main machine behaviour stays the same.

The trouble is one of ordering. After the pay request is built, the code branches on BaseApp.getInstance().isVice: a vice machine calls saveOrderAndMixPay, and any other machine calls payGLAll. Both branches then fall through into the same tail, which plays the voice prompt, calls updateTableState and posts the refresh and print events. That suits the local branch, because payGLAll has been called and has returned by then. On a vice machine nothing is known yet, since saveOrderAndMixPay only registers a subscription and the reply comes later.

The existing comments say as much: the closing steps run without waiting for the asynchronous reply, and a failed call shows a short toast with nothing retried or rolled back. So a refused or unreachable main machine still leads to an announced table, an updated table state and a printed receipt. The toast disappears after a moment, and the paper receipt is what people will trust.

Take a vice machine and an order at table A3 whose request fails. Under the present lines the prompt names the dining area and A3, the table state is updated, the print event goes out, and afterwards onFailure shows its text. Under the new lines the order is held in memory, onFailure shows the same text, and none of the closing steps has run. If the call succeeds instead, the same steps run in the same order, only from onSuccess.

The natural cut is to turn that tail into a method of its own, finishCheckout, taking the stored order. The main machine calls it straight after payGLAll, so its sequence does not change. The vice machine calls it from the success callback. The body stays where it is and needs nothing beyond dbOrder, which makes the split cheap and keeps the announcement and printing in one place for both kinds of machine.

Undoing the closing steps on failure would be the other route, and I reject it. A spoken prompt and a printed receipt cannot be taken back, and reversing a table state from here would need knowledge this class does not have. Blocking until the reply comes is no better, because UsbOtgService calls blibaoPay directly with the order and a slow network would stall its thread.

Waiting alone would leave a failed payment stranded, so a way to send it again belongs in the same piece of work. The obvious trigger is the one that already exists: the same paid order being handed in once more. Running the whole method a second time is the wrong answer, though. It records third-party promotions before it builds the request, so a full rerun could record the discount twice. It also changes the order it loaded, and whether a new lookup returns a fresh copy or that same changed object has to be checked.

Holding the built request avoids both questions. A small PendingPay object keeps the order number, the request and the stored order, in a map keyed by order number. blibaoPay looks there before it loads anything, and if it finds an entry it sends that same request again and returns. The lookup happens only when the incoming order has pay status 1, so an unpaid order with the same number cannot trigger a resend and goes on to the normal path.

A repeat that arrives while the first request is still unanswered should not put a second payment on the wire. The entry therefore remembers that it is waiting and when it was sent. A repeat ten seconds after the send finds the entry, sees it is still waiting, and returns without sending. A repeat after onFailure finds waiting false and sends at once.

I don't want waiting to last forever. If the subscription is dropped, neither callback runs, and a plain flag would block that order number until the app restarts. So the wait counts for 60 seconds only; a repeat at 61 seconds sends again. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so that a correction to the tablet's clock neither shortens nor stretches the wait.

Allowing a resend after a minute means two replies can come back for one order. The success path removes the entry from the map and runs finishCheckout only if that removal found this very entry. The first success prints and announces; a later one does nothing more at that point. The two-argument remove on ConcurrentHashMap gives exactly this check in one step. The map is concurrent and the two changing fields are volatile because replies probably arrive on a different thread from the call.

There is a limit on the main machine's side. A request can be taken there while its reply is lost, and the resend then presents the same order a second time. It must recognise an order it has already settled, which is probably so but still has to be checked. The payload keeps its shape: classCode, code and the serialized request are built as before, and payFinished is still set to true for both the first send and a resend.

I leave the meaning of a successful reply alone. onSuccess parses the text into an OrderActionResult and does nothing with it, so for this change arriving in onSuccess is what counts as accepted. If the main machine can report a refusal inside a successful reply, that would need its own handling, and it should be confirmed. I complete the checkout before the parsing, so an empty or odd reply text cannot keep the receipt from printing.

The held entries live only in memory. A restart forgets them, and the next hand-in then takes the ordinary path. An order that fails and is never handed in again stays in the map until the process ends, which is a small cost for the few that would do so. A few comments also need mending, because they place the closing steps at the end of blibaoPay or say that nothing is retried.

Tests should pin the vice cases first: no print event before the reply, exactly one after success, none after failure. Then a second hand-in after failure should produce a second payOperation call and no second promotion record, while one inside the minute should produce no call at all. Two successes for one order should print once. For the main machine, one test should show payGLAll followed by the announcement, the table update and the print event within the same call.

@@ -3,12 +3,15 @@
  * device. blibaoPay loads the stored order by order number and copies the payment fields onto it.
  * It records any third-party promotion and builds a PayRequestModel. A vice machine sends that
  * model to the main machine through saveOrderAndMixPay; otherwise OrderActionService.payGLAll
- * handles it locally. Afterwards the method announces the table or order by voice, updates the
+ * handles it locally. finishCheckout then announces the table or order by voice, updates the
  * table state, and posts EventBus events to refresh the take-order number and print the customer
- * receipt.
+ * receipt. The main machine runs it right after payGLAll; a vice machine runs it only when the
+ * main machine has answered successfully. Until then the request is kept in PENDING_PAYS, and
+ * handing in the same paid order again resends it.
  */
 package com.ixdenex.tablet.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,13 +45,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 
 public class OtgOrderUtil {
 
+    /**
+     * How long a sent request counts as waiting for its reply. After that a repeated order is
+     * sent again even if neither callback has run.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Requests of this vice machine that the main machine has not confirmed yet, by order number.
+     */
+    private static final ConcurrentHashMap<String, PendingPay> PENDING_PAYS = new ConcurrentHashMap<>();
+
+    /**
+     * A pay request together with the stored order that is needed to finish the checkout.
+     */
+    private static class PendingPay {
+        final String orderNum;
+        final PayRequestModel requestModel;
+        final Order dbOrder;
+        // Replies may arrive on another thread than the one that sends.
+        volatile boolean waiting;
+        volatile long sentAt;
+
+        PendingPay(String orderNum, PayRequestModel requestModel, Order dbOrder) {
+            this.orderNum = orderNum;
+            this.requestModel = requestModel;
+            this.dbOrder = dbOrder;
+        }
+
+        void markSent() {
+            sentAt = SystemClock.elapsedRealtime();
+            waiting = true;
+        }
+
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+    }
 
     public static void blibaoPay(Order order) {
+        // An unconfirmed request is sent again as it was built the first time, so the promotion
+        // is not recorded and the fee is not reduced a second time.
+        if (order.getPayStatus() == 1 && resendPendingPay(order)) {
+            return;
+        }
         Order dbOrder = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum());
         if (dbOrder == null) {
             return;
@@ -71,8 +117,7 @@
         dbOrder.setThirdPromotionFee(0.0);
         dbOrder.setPayPlatformPromotionFee(order.getPayPlatformPromotionFee());
         dbOrder.setPayModel(order.getPayModel());
-        // Both print flags are reset to 0 before the receipt print event is posted at the end of
-        // the method.
+        // Both print flags are reset to 0 before finishCheckout posts the receipt print event.
         dbOrder.setIsPrint(0);
         dbOrder.setIsTransFerPrint(0);
         // An empty incoming pay order number leaves the stored one in place.
@@ -152,12 +197,24 @@
                 DBAppication.baseApp.getConfigXml().getMachineId()
         );
         // A vice machine does not settle the order itself. It forwards the request with
-        // payFinished set to true, while the main machine runs payGLAll on this device.
+        // payFinished set to true and finishes the checkout when the reply arrives, while the
+        // main machine runs payGLAll on this device and finishes right away.
         if (BaseApp.getInstance().isVice) {
-            saveOrderAndMixPay(requestModel, true);
+            PendingPay pendingPay = new PendingPay(String.valueOf(order.getOrderNum()), requestModel, dbOrder);
+            PENDING_PAYS.put(pendingPay.orderNum, pendingPay);
+            saveOrderAndMixPay(pendingPay, true);
         } else {
             OrderActionService.getInstance().payGLAll(requestModel);
-        }
+            finishCheckout(dbOrder);
+        }
+    }
+
+
+    /**
+     * Tells the staff and the customer that the order is settled: voice prompt, table state,
+     * take-order number and customer receipt. Must only run once the payment has been taken.
+     */
+    private static void finishCheckout(Order dbOrder) {
         String second = "";
         String first = "";
         // With a table number the prompt names the dining area and that table. Otherwise it says
@@ -175,8 +232,8 @@
 
         //清台
         OrderActionService.updateTableState(dbOrder);
-        // These steps run as soon as the pay request is issued, without waiting for the vice
-        // machine's asynchronous reply.
+        // On a vice machine all of this runs from the reply callback, so a payment that the main
+        // machine did not take never gets a receipt.
         EventBus.getDefault().post("", "refresh_take_order_num");
         CheckOutCustomerPrintEvent checkOutCustomerPrintEvent = new CheckOutCustomerPrintEvent(dbOrder);
         EventBus.getDefault().post(checkOutCustomerPrintEvent, "print_new_client");
@@ -185,13 +242,43 @@
 
 
     /**
+     * Sends the held request for this order number again, unless its last send is still waiting
+     * for a reply. Returns false when no request is held and the order has to be settled normally.
+     */
+    private static boolean resendPendingPay(Order order) {
+        PendingPay pendingPay = PENDING_PAYS.get(String.valueOf(order.getOrderNum()));
+        if (pendingPay == null) {
+            return false;
+        }
+        if (!pendingPay.isWaiting()) {
+            saveOrderAndMixPay(pendingPay, true);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the checkout of a confirmed request. A resent request can be confirmed twice; only
+     * the reply that removes the entry finishes the checkout.
+     */
+    private static void completePendingPay(PendingPay pendingPay) {
+        pendingPay.waiting = false;
+        if (PENDING_PAYS.remove(pendingPay.orderNum, pendingPay)) {
+            finishCheckout(pendingPay.dbOrder);
+        }
+    }
+
+    /**
      * Serializes the pay request to JSON and posts it with classCode 9000 and code 9101 through
-     * ViceMachineService.payOperation. The subscription is registered with SubscriptionManager,
-     * and the reply arrives after blibaoPay has already returned.
-     */
-    private static void saveOrderAndMixPay(PayRequestModel order, boolean isWaimai) {
-        // isWaimai only sets the request's payFinished flag; blibaoPay always passes true.
+     * ViceMachineService.payOperation. The subscription is registered with SubscriptionManager.
+     * A successful reply finishes the checkout; after a failure the request stays in PENDING_PAYS
+     * so that it can be sent again.
+     */
+    private static void saveOrderAndMixPay(final PendingPay pendingPay, boolean isWaimai) {
+        PayRequestModel order = pendingPay.requestModel;
+        // isWaimai only sets the request's payFinished flag; first send and resend both pass true.
         order.setPayFinished(isWaimai);
+        // Marked before subscribing, so that a quick reply is not overwritten.
+        pendingPay.markSent();
         Map<String, Object> map = new HashMap<>(0);
         map.put("classCode", 9000);
         map.put("code", 9101);
@@ -200,6 +287,8 @@
                 (map), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String t) {
+                // Done before the reply text is parsed, so its content cannot hold up the receipt.
+                completePendingPay(pendingPay);
                 if (!TextUtils.isEmpty(t)) {
                     IOrderActionResultListener.OrderActionResult parseObject = JSON.parseObject(t, IOrderActionResultListener.OrderActionResult.class);
                 }
@@ -207,8 +296,9 @@
 
             @Override
             protected void onFailure(String t) {
-                // A failed call only shows the error text as a short toast; nothing is retried or
-                // rolled back here.
+                // The checkout stays unfinished and the request stays held. Nothing is retried
+                // here; the next hand-in of the same paid order sends it again.
+                pendingPay.waiting = false;
                 ToastUtil.showShort(t);
             }
         });
